Bookmark snapshots that have not been saved yet all carry the placeholder id -1, and today they all count as equal to one another and share one hash. Two different new bookmarks therefore collapse into one entry in a set or map, and a lookup such as indexOf or remove can hit the wrong one. Any other unsaved Bookmark with that id matches as well. An unsaved snapshot should be equal only to itself. Saved bookmarks must keep comparing by id against any Bookmark implementation, with the same hashes as now.

The snapshot class defines identity purely through the id. equals returns true for the same reference, or when the other object is any Bookmark whose getId matches this.id. hashCode returns (int) this.id. For saved bookmarks that is what the rest of the bookmark code wants. A snapshot of bookmark 42 should match the live bookmark 42, because callers look live bookmarks up by their snapshots and the reverse.

The comment above equals already says what goes wrong: "two snapshots with id -1 from createNew are equal". The id -1 is not an identity. It is a placeholder that every not-yet-saved bookmark shares. Two unrelated new bookmarks, say a link the user is creating and a folder made in the same dialog, both report id -1. equals treats them as the same bookmark and hashCode gives both -1. Put them in a HashSet and the set keeps one. Call list.remove(b) and the first unsaved entry goes instead, which may be a. The same holds against any other Bookmark implementation that uses -1 for an unsaved node, because the comparison accepts any Bookmark.

Take the concrete case. Let a and b be two snapshots, both with id -1. Today a.equals(b) is true, both hashCodes are -1, and a set holding a and b has size 1. After the fix a.equals(b) is false and a.equals(a) is still true. Both hashes come from System.identityHashCode, and the set has size 2. For a saved snapshot with id 42 and a live bookmark with id 42, equals is true before and after, and the hash stays 42. For a saved snapshot with id 42 against an unsaved one with id -1, equals is false before and after.

The fix is to treat the placeholder as "no id". I give the placeholder a name inside the class, a package-private constant for -1, together with a small private check for whether an id is a real one. The exact value then lives in one place, and equals, hashCode and getParent all ask the same question. I keep the constant package-private so the sibling snapshot classes can refer to it later if they want. Nothing outside the package sees it, and nothing that already compiles changes meaning.

In equals, the reference check stays first, so a snapshot remains equal to itself whatever its id. After that, if the other object is not a Bookmark, or if this snapshot's own id is the placeholder, the answer is false. Only then are the ids compared. I do not need a separate check on the other side's id. If this id is a real one and the other is -1, they differ anyway. That keeps the symmetric case right: a saved snapshot never equals an unsaved bookmark, and an unsaved snapshot never equals anything but itself.

hashCode has to follow. If unsaved snapshots are equal only by reference, their hash must come from the reference, so I use System.identityHashCode(this) for them. Saved ids keep (int) this.id exactly. That matters because the live bookmark classes probably hash the same way. Mixed collections of snapshots and live bookmarks keep working only if a saved snapshot and its live counterpart land in the same bucket. Changing the saved hash, for example to fold in the high 32 bits, would break that quietly, and it is not what this task is about.

I considered another way: keep equals as it is and make unsaved snapshots unique by handing out fresh negative ids. That would change what getId returns. Callers almost certainly test for -1 to decide whether a bookmark still has to be created in the model, and sending made-up ids there would be far worse than the current bug. I also rejected comparing titles or folder flags as a tie-breaker for unsaved bookmarks. Two new bookmarks with the same title are still two bookmarks, and a snapshot is meant to be matched by who it is, not by what it looks like.

getParent looks the parent up in the manager's current root folder. An unsaved bookmark is by definition not in that tree yet, so I answer null for it at once, before touching the manager. Before, the result was probably also null, because the live tree should not contain id -1 nodes. It came out of a full tree walk, though, and it leaned on BookmarkUtils.findParent not matching the placeholder against some unrelated node. Answering directly makes the rule explicit and keeps getParent consistent with the new equals. Saved snapshots keep the existing path: null when the snapshot is the root, otherwise the lookup.

There are edge cases to think through. A snapshot that goes through the Parcel comes back from CREATOR as a new object with the same id. For a saved bookmark it is still equal to the original. For an unsaved one it is now equal to nothing but itself, which is correct: without a real id there is nothing to tie the two together. The same goes for fromBookmark and copyOf on an unsaved bookmark, where the copy is no longer equal to its source. Code that looked up an unsaved bookmark by a fresh copy would have been relying on the collapsing behaviour, and that behaviour was the bug. The parcel layout itself does not change. writeToParcel and createFromParcel still write and read the flag, the id and the title in the same order.

isInFolder is left alone. It asks BookmarkUtils.isDescendant, and for snapshot trees built by fromBookmark the unsaved children are probably found by reference, which still works. The class comment and the comments on equals and hashCode have to be corrected, because they currently describe the -1 collision as a fact. I also add a sentence to the class comment stating the rule, so the subclasses' authors see it.

A test should pin down four things. Two distinct snapshots with id -1 are not equal, and both survive in a HashSet. An unsaved snapshot equals itself, and its hashCode is stable across calls. A saved snapshot equals a different Bookmark with the same id, with hashCode equal to (int) id, for example 42. A saved snapshot is not equal to an unsaved one in either direction. A further case should check that getParent returns null for an unsaved snapshot without needing a root folder to exist.

@@ -3,7 +3,8 @@
  * writeToParcel writes the common fields and subclasses append their own fields after them.
  * CREATOR reads the common fields in the same order and then hands the rest of the parcel to the
  * matching subclass reader. fromBookmark copies a whole tree, while copyOf copies only the top
- * node.
+ * node. Bookmarks that have not been saved yet all carry the placeholder id -1, so such a
+ * snapshot is only equal to itself and never to another unsaved bookmark.
  */
 package com.opera.android.bookmarks;
 
@@ -40,6 +41,13 @@
     private final String title;
     private final boolean folder;
 
+    /** Placeholder id carried by bookmarks that have not been saved yet, such as from createNew. */
+    static final long UNSAVED_ID = -1;
+
+    private static boolean isSavedId(long id) {
+        return id != UNSAVED_ID;
+    }
+
     SimpleBookmark(long id, String title, boolean isFolder) {
         this.id = id;
         this.title = title;
@@ -68,15 +76,22 @@
 
     @Override
     public boolean equals(Object o) {
-        // Compares ids against any Bookmark implementation, so two snapshots with id -1 from
-        // createNew are equal.
-        return this == o || ((o instanceof Bookmark) && this.id == ((Bookmark) o).getId());
+        // Compares ids against any Bookmark implementation. Unsaved bookmarks all share the
+        // placeholder id, so an unsaved snapshot is only equal to itself.
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof Bookmark) || !isSavedId(this.id)) {
+            return false;
+        }
+        return this.id == ((Bookmark) o).getId();
     }
 
     @Override
     public int hashCode() {
-        // Hashes the low 32 bits of the id, so equal ids give equal hashes.
-        return (int) this.id;
+        // Hashes the low 32 bits of a saved id, so equal ids give equal hashes. An unsaved
+        // snapshot is only equal to itself and therefore hashes by identity.
+        return isSavedId(this.id) ? (int) this.id : System.identityHashCode(this);
     }
 
     @Override
@@ -97,7 +112,11 @@
     @Override
     public BookmarkFolder getParent() {
         // The parent is not stored here; it is looked up in the bookmark manager's current root
-        // folder, and the root itself returns null.
+        // folder, and the root itself returns null. An unsaved bookmark is not in that tree yet,
+        // so it has no parent there.
+        if (!isSavedId(this.id)) {
+            return null;
+        }
         BookmarkFolder root = AppCore.getBookmarkManager().getRootFolder();
         return equals(root) ? null : BookmarkUtils.findParent(this, root);
     }
